The polling station screen shows where a voter has to go, but the only thing a user can do with that location is share it as text. Someone who wants to travel there has to copy the address into a maps app by hand. The screen's menu should also offer a directions option that opens the station's coordinates, labelled with its address, in whatever maps app the device has. If the station has not been found yet, or no app can handle it, the user should get a short message instead of a crash.

Today the activity inflates a single menu resource in onCreateOptionsMenu. onOptionsItemSelected reacts only to R.id.polling_station_share. That handler builds a text message from user's "ps_address" and the pollingStation "lat" and "lng", then sends it through a chooser. Every item, including share, then falls through to super.onOptionsItemSelected. The coordinates are only good for sharing. The obvious next thing a voter wants, getting there, is missing.

The menu comes from a resource, so the natural way to add an entry might seem to be another item in that XML. But I only want to touch this class, and the item needs no icon or layout-specific placement. Adding it in code with menu.add under an id the class owns keeps the whole feature in one spot. I'll use a static final int based on Menu.FIRST. Resource ids like R.id.polling_station_share are large generated values, so a small constant will probably not collide with them. The item goes in after the inflate call, so share keeps its position and directions follows it.

To launch the maps app I'll use an ACTION_VIEW intent with a geo: URI of the form geo:0,0?q=lat,lng(label). That is the documented way to drop a labelled pin and lets the user pick navigation from there. It needs no web link and no particular maps package. It also lets the system resolve any installed maps app. The share text builds an http maps link, but that suits a message to another person. For launching an app on this device, a geo: URI is more direct, and I add an android.net.Uri import for it.

The address label comes from user.getString("ps_address"). I pass it through Uri.encode, because addresses contain spaces and commas that would otherwise break the query. Take lat 30.3, lng 78.0 and ps_address "Govt School, Rajpur". The URI becomes geo:0,0?q=30.3,78.0(Govt%20School%2C%20Rajpur). Uri.encode leaves parentheses unescaped, so an address containing one could cut the label short. That is cosmetic, and the coordinates still decide where the pin goes.

pollingStation stays null until onPollingStationLoaded sees a result with "lat". That can fail to happen when the lookup has not replied, returned nothing, or errored. The share path copes by catching NullPointerException. For the new action I prefer an explicit null check with its own toast, "polling station location not loaded yet". A user who taps directions too early then learns why nothing opened. A missing "lng" or "ps_address" still raises JSONException, which I catch and report the same way share does: a Log.e with TAG and a toast. ActivityNotFoundException is the other real case, on devices without any app for geo: URIs. It gets its own log line and a toast saying no maps app was found, mirroring the share handler's wording.

The handler sits as a separate if after the share block, so the share branch stays exactly as it is. The directions item also falls through to super.onOptionsItemSelected, as share already does. Since the comment above that return describes which items fall through, I'll extend it to mention directions. The actual work goes into an openDirections method placed right after onOptionsItemSelected. That keeps the menu dispatch short and the intent building readable.

Nothing a caller uses changes. OBJECT, onPollingStationLoaded, showMarker and logLookupError keep their names and signatures. VoterList and the test put the voter JSON under OBJECT exactly as before. The lookup and marker code are not touched.

A Robolectric test in the style of the existing one should check three things. First, the options menu contains an item with the new id. Second, selecting it before any lookup result produces no started activity and shows the not-loaded toast. Third, once pollingStation holds lat 30.3 and lng 78.0 and the voter has a ps_address, selecting it starts an ACTION_VIEW intent whose data is the encoded geo: URI shown above. A fourth case can give the station only "lat". It should check that the JSONException path shows the toast and starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -45,6 +46,10 @@
      * Extra key under which the caller must put the voter record as a JSON string.
      */
     static final String OBJECT = "theonject";
+    /**
+     * Id of the directions menu item, which is added in code rather than from the menu resource.
+     */
+    static final int MENU_DIRECTIONS = Menu.FIRST + 100;
     FloatingActionButton fab;
     GoogleMap map;
     /**
@@ -88,6 +93,8 @@
         MenuInflater inflater = new MenuInflater(this);
 
         inflater.inflate(R.menu.polling_station , menu);
+        // Opens the station in a maps app; needs the lookup result like the share item does.
+        menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
         return true;
     }
 
@@ -198,9 +205,37 @@
         }
 
 
-        // Other items, and the share item after handling, fall through to the default handling.
+        if (id == MENU_DIRECTIONS) {
+            openDirections();
+        }
+
+        // Other items, and the share and directions items after handling, fall through to the
+        // default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the station in a maps app as a geo: pin labelled with the voter's ps_address, e.g.
+     * lat 30.3 and lng 78.0 give "geo:0,0?q=30.3,78.0(label)".
+     */
+    void openDirections() {
+        if (pollingStation == null) {
+            Toast.makeText(this, "polling station location not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            String label = Uri.encode(user.getString("ps_address"));
+            Uri uri = Uri.parse("geo:0,0?q=" + pollingStation.getDouble("lat") + ","
+                    + pollingStation.getDouble("lng") + "(" + label + ")");
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "no maps app found" + ex.getMessage() );
+            Toast.makeText( this , "unable to find a maps app" , Toast.LENGTH_LONG).show();
+        } catch (JSONException ex) {
+            Log.e(TAG, "Json Exception" + ex.getMessage() );
+            Toast.makeText(this, "unable to open directions", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
